The method that builds each in-scene page is long and does too much inline. All the cover image handling sits in the middle of it: registering the image with the cache list, the late-drawable callback with its recycled-view guard, and the placeholder fallback. The ref marker format (page prefix, model prefix, position) is also spelled out twice, once for the tile and once for the store link, so the two could drift apart. Page binding should be easier to read, with one place that defines the ref marker form. Behaviour must stay exactly as it is today.

Today instantiateItem looks up the model item and takes a tagged view from the recycler. It writes the tile's ref marker, sets both labels and adjusts the spoiler warning. It then handles the cover image in place, wires the store link, sets the tile click listener and adds the view to the container. Each step is simple, but together they make one long method. The image step is the largest of them and the most subtle.

Inside the image branch the code registers the image identifier with mImagePagerAdapter. It builds an anonymous DrawableAvailabilityListener that applies a late drawable only while holder.getModelItem() is still the item being bound. It asks mDrawableSupplier for the drawable and falls back to getPlaceholder(imageViewModel) when nothing is ready. That guard is the one piece of real logic in the method that keeps a late drawable off a recycled view. Right now it is buried three levels deep, next to unrelated label and store link code.

The ref marker duplication is smaller but more likely to cause trouble. The tile marker is mClickstreamContext.getPageRefPrefix() + viewModel.getRefMarkerPrefix() + String.valueOf(position). The store link marker uses the same three-part form with getViewInStoreRefMarkerPrefix() in the middle. The comment on the store block already says its marker is "built like the tile's". Nothing in the code enforces that, so a change to one form would have to be copied by hand to the other.

I plan two private helpers. The first builds a ref marker from a model prefix and a position by prepending the page prefix. The second binds the cover image for a holder, a model item and an image view model. instantiateItem keeps its outer check of imageViewModel != null && holder.mImageView != null. Inside that check it makes a single call. So the helper can assume the holder has an image view, and its doc comment says so. Both ref marker sites call the first helper.

I considered moving the whole store link block and the spoiler block into helpers as well. That would make instantiateItem shorter still, but each of those blocks is only a handful of simple statements and conditionals with no closure or recycling guard. Moving them would spread the method across more places without making any logic clearer. The image block is worth moving because it holds a closure over holder and modelItem. In a method of its own, those two names are plainly the parameters the guard compares.

I also looked at sharing the identifier lookup between instantiateItem and destroyItem. The two are not symmetric. instantiateItem registers the image only when the holder has an image view, while destroyItem removes it whenever the model has an image view model. Merging them would either change behaviour or hide the difference behind a helper that has to take a flag. This is a pure refactor, so I leave destroyItem as it is.

The ref marker helper takes the model prefix as a String. The existing expressions concatenate getRefMarkerPrefix() and getViewInStoreRefMarkerPrefix() directly, and these are probably String already. The compiler will confirm it, since passing anything else would not compile. The helper keeps the exact concatenation order, and String.valueOf(position) is unchanged. The result is character for character what the inline expressions give today.

For example, say the page ref prefix is "p_", the model's ref marker prefix is "c_" and the position is 3. Today the tile gets "p_c_3". With the helper it computes mClickstreamContext.getPageRefPrefix() + "c_" + String.valueOf(3), which is still "p_c_3". If the store link prefix is "s_", the link gets "p_s_3" both before and after. Because the same helper now builds both, the existing comment that the store marker is built like the tile's becomes literally true and can stay as written.

For the image, take an item at position 2 whose drawable is not cached yet. Today, and after the change, the identifier goes into the cached list and the supplier returns null, so the cover shows the placeholder for the model's resource id and desired size. Then the view is destroyed and recycled to another item before the drawable arrives. The callback compares holder.getModelItem() with the original item, finds a different item, and does nothing. In the helper, the closure captures the final parameters holder and modelItem. These refer to the same objects the inline code captured, so the comparison behaves identically.

I also rename the local mIdentifer to identifier inside the helper. The m prefix suggests a field, and the name is misspelt. The local is private to the new method, so nothing else depends on its name. The comments that explain the registration, the late drawable guard and the ready-or-placeholder choice move with the code unchanged. The comment above the ref marker in instantiateItem still describes the marker as page prefix, model prefix and position, which stays correct.

Nothing visible to callers changes. instantiateItem still returns the same ModelItem, sets the same listeners and adds the view to the container at the same point. getCount, getItemPosition and the update methods used by the interaction state machine are untouched. The new methods are private, so XrayInSceneView, XrayInSceneControllerModel and the state machine compile as before.

A test should pin the ref markers for the tile and the store link at a known position, with a stubbed clickstream context. It should also cover the image path. When the supplier returns a drawable, that drawable is set at once. When it returns null, the placeholder is set. A later callback is applied only while the holder still points at the item and ignored after destroyItem has recycled the view.

@@ -472,8 +472,7 @@
 
             // Ref marker is page prefix + model prefix + position, so it depends on where the item
             // sits when it is instantiated.
-            final String refMarker = mClickstreamContext.getPageRefPrefix()
-                    + viewModel.getRefMarkerPrefix() + String.valueOf(position);
+            final String refMarker = buildRefMarker(viewModel.getRefMarkerPrefix(), position);
             RefMarkerUtils.setRefMarker(view, refMarker);
 
             modelItem.mView = view;
@@ -496,41 +495,15 @@
             // Get the image for this view.
             final XrayImageViewModel imageViewModel = viewModel.getImageViewModel();
             if (imageViewModel != null && holder.mImageView != null) {
-                final IFileIdentifier mIdentifer = imageViewModel.getUrlIdentifier();
-                // Registering the identifier marks the image as on a live page; destroyItem
-                // removes it again.
-                mImagePagerAdapter.addImageToCachedList(mIdentifer);
-
-                // Start a download of the bitmap now or later.
-                final DrawableAvailabilityListener updater = new DrawableAvailabilityListener() {
-                    @Override
-                    public void onDrawableAvailable(@Nonnull final IFileIdentifier sicsId,
-                            @Nonnull final Drawable bitmap) {
-                        // The view may have been recycled and bound to another item before the
-                        // drawable arrives, so it is applied only while the holder still points at
-                        // this item.
-                        if (holder.getModelItem() == modelItem) {
-                            holder.mImageView.setCoverDrawable(bitmap);
-                        }
-                    }
-                };
-
-                final Drawable drawable = mDrawableSupplier.get(mIdentifer, updater);
-                // A drawable that is ready is shown at once; otherwise a placeholder of the
-                // model's resource and desired size fills the cover.
-                if (drawable != null) {
-                    holder.mImageView.setCoverDrawable(drawable);
-                } else {
-                    holder.mImageView.setCoverDrawable(getPlaceholder(imageViewModel));
-                }
+                bindCoverImage(holder, modelItem, imageViewModel);
             }
 
             if (holder.mViewInStoreView != null) {
                 // The store link is shown and wired only when the model has a store listener, with
                 // its own ref marker built like the tile's.
                 if (viewModel.getOnViewInStoreListener() != null) {
-                    final String viewInStoreRefMarker = mClickstreamContext.getPageRefPrefix()
-                            + viewModel.getViewInStoreRefMarkerPrefix() + String.valueOf(position);
+                    final String viewInStoreRefMarker =
+                            buildRefMarker(viewModel.getViewInStoreRefMarkerPrefix(), position);
                     RefMarkerUtils.setRefMarker(holder.mViewInStoreView, viewInStoreRefMarker);
                     holder.mViewInStoreView.setOnClickListener(wrapViewInStoreClickListener(viewModel));
                     holder.mViewInStoreView.setVisibility(View.VISIBLE);
@@ -605,6 +578,15 @@
         view.setOnClickListener(null);
         // The view goes back to the pool of its holder's model type.
         mRecycler.recycle(view, holder.mModelType);
+    }
+
+    /**
+     * Ref markers are the page prefix, then the given model prefix, then the position; the tile
+     * and its store link both use this form.
+     */
+    @Nonnull
+    private String buildRefMarker(@Nonnull final String modelRefPrefix, final int position) {
+        return mClickstreamContext.getPageRefPrefix() + modelRefPrefix + String.valueOf(position);
     }
 
     /** Get a view tagged with its holder */
@@ -689,6 +671,41 @@
     private Drawable getPlaceholder(@Nonnull final XrayImageViewModel imageViewModel) {
         return mPlaceholderImageCache.getPlaceholderDrawable(
                 imageViewModel.getPlaceholderResourceId(), imageViewModel.getDesiredSize());
+    }
+
+    /**
+     * Registers the cover image as on a live page and shows its drawable, or a placeholder until
+     * the drawable arrives. The holder must have an image view.
+     */
+    private void bindCoverImage(@Nonnull final ViewHolder holder, @Nonnull final ModelItem modelItem,
+            @Nonnull final XrayImageViewModel imageViewModel) {
+        final IFileIdentifier identifier = imageViewModel.getUrlIdentifier();
+        // Registering the identifier marks the image as on a live page; destroyItem
+        // removes it again.
+        mImagePagerAdapter.addImageToCachedList(identifier);
+
+        // Start a download of the bitmap now or later.
+        final DrawableAvailabilityListener updater = new DrawableAvailabilityListener() {
+            @Override
+            public void onDrawableAvailable(@Nonnull final IFileIdentifier sicsId,
+                    @Nonnull final Drawable bitmap) {
+                // The view may have been recycled and bound to another item before the
+                // drawable arrives, so it is applied only while the holder still points at
+                // this item.
+                if (holder.getModelItem() == modelItem) {
+                    holder.mImageView.setCoverDrawable(bitmap);
+                }
+            }
+        };
+
+        final Drawable drawable = mDrawableSupplier.get(identifier, updater);
+        // A drawable that is ready is shown at once; otherwise a placeholder of the
+        // model's resource and desired size fills the cover.
+        if (drawable != null) {
+            holder.mImageView.setCoverDrawable(drawable);
+        } else {
+            holder.mImageView.setCoverDrawable(getPlaceholder(imageViewModel));
+        }
     }
 
     /** Create a listener that fades the view and then goes to the XrayDetailCard for the selection */
